Sending feedback from the rating prompt can leave the app in English. For ratings of 4 or less, the e-mail subject is read after switching to English. The locale is then "restored" from `Locale.getDefault()` after that switch. If the switch itself changes the default locale, nothing is restored. The same happens if the string lookup throws, because the switch is never undone.

Wanted: the subject still comes from the English resources. Afterwards the app must return to the locale that was active before the switch, in every case. Otherwise users who leave feedback keep seeing an English app.

`rateOrFeedback` does two things, depending on the rating. A rating above 4 and up to 5 opens the store page. Anything else composes a feedback e-mail. For that e-mail it calls `AppForeground.switchToEnglish()`, reads `R.string.app_name` from the application, and then calls `AppForeground.setLocale(Locale.getDefault())`. The comment above that block says the default locale is put back before the mail is composed. That promise only holds if `switchToEnglish` leaves `Locale.getDefault()` untouched.

A helper named like that most probably works through `setLocale` or `Locale.setDefault`, which moves the JVM default to English. In that case the "restore" reads the default after the switch and hands English straight back to `setLocale`. Take a device set to German. Before the click the default is de_DE. After `switchToEnglish` it is probably en. So `setLocale(Locale.getDefault())` becomes `setLocale(en)`, and the app stays English until something else resets it.

There is a second weakness. The lookup sits between the switch and the restore with nothing protecting it. If `getString` throws, for example a `Resources.NotFoundException`, the restore never runs and the app is left in English again.

The cause is the order of operations: the locale to return to has to be read before the switch, not after it. So I capture `Locale.getDefault()` into a local first. Then I switch, read the string inside a try, and call `setLocale` with the captured value in a finally.

Two alternatives are on the table. One is to keep the code inline in `rateOrFeedback` and only reorder it. The other is to wrap the switch-read-restore sequence in a small private static helper that takes a resource id and returns the English string. I prefer the helper, because the try/finally reads cleanly there and cannot be pulled apart again by future changes to the mail branch.

Another option is to skip the locale switch and build an English `Configuration` context just for this one string. The code gives me no reason to drop `switchToEnglish`, though, since it may do more than change resources. So I keep calling it and only fix what gets restored.

Under the new lines, the German example captures de_DE first. `switchToEnglish` runs, and `app_name` is read from the English resources as before. The finally then calls `setLocale(de_DE)`, so the mail is composed after the user's locale is back. If `switchToEnglish` turns out not to touch the default at all, the captured value equals what the old code passed, so behaviour is identical.

If `getString` throws, the finally still calls `setLocale(de_DE)` and the exception propagates as it does today. The click handler's behaviour is otherwise unchanged: `onRateClicked` still calls `rateOrFeedback` and then dismisses. `IntentUtils.sendFeedbackEmail` still receives the application, the same address, the subject and the version string.

The store branch above is untouched, so a rating of 4.5 or 5 still opens the store page without switching anything. The public signatures stay the same. The only caller of this class I know of calls `showRateDialog(this)` from the main page, and that path is unaffected apart from the locale no longer sticking to English.

Some comments need to change. The comment before the lookup has to be rewritten so it no longer claims that `Locale.getDefault()` after the switch is the user's locale. The class header should also say that the e-mail subject is read in English and that the previous locale is restored afterwards.

A test should set the default locale to a non-English one, for example de_DE, and set the rating bar to 3. After `rateOrFeedback` it should check two things: `Locale.getDefault()` is de_DE again, and the subject handed to the mail intent equals the English `app_name`. A second case should make the string lookup fail and assert that the locale is still restored before the exception leaves the method. A rating of 5 should show that no locale switch happens at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating prompt with a star bar and later and submit buttons, each of which
  * logs an analytics event before closing. Submitting reads the bar through rateOrFeedback: ratings
- * above 4 open the app's store page, and lower ones compose a feedback e-mail. The star bar is
+ * above 4 open the app's store page, and lower ones compose a feedback e-mail whose subject is
+ * read in English, after which the locale that was in effect before is restored. The star bar is
  * sized from the empty-star bitmap before the dialog is shown. A destroy observer on the host
  * activity dismisses the dialog.
  */
@@ -64,6 +65,21 @@
         binding.ratingBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a string from the application's resources under the English locale, then puts back
+     * the locale that was the default before the switch, also when the lookup throws.
+     */
+    private static String getEnglishString(int resId) {
+        // Captured before switchToEnglish, which may itself change the default locale.
+        final Locale previousLocale = Locale.getDefault();
+        AppForeground.switchToEnglish();
+        try {
+            return NorleTroApp.getApplication().getString(resId);
+        } finally {
+            AppForeground.setLocale(previousLocale);
+        }
+    }
+
     public static void showRateDialog(HostActivity contextActivity) {
         if (null == contextActivity || contextActivity.isFinishing()) {
             return;
@@ -111,12 +127,10 @@
             return;
         }
 
-        // The subject is read between switchToEnglish and setLocale(Locale.getDefault()), so it
-        // comes from the resources switchToEnglish selects, and the default locale is put back
-        // before the mail is composed.
-        AppForeground.switchToEnglish();
-        final String subject = NorleTroApp.getApplication().getString(R.string.app_name);
-        AppForeground.setLocale(Locale.getDefault());
+        // The subject always comes from the English resources; the locale that was the default
+        // before the switch is restored before the mail is composed, even if the lookup fails,
+        // so the app does not stay in English afterwards.
+        final String subject = getEnglishString(R.string.app_name);
         // Uses the application context, not the dialog's, so the mail intent does not depend on
         // the dialog, which is dismissed right after.
         IntentUtils.sendFeedbackEmail(
